The countdowns used for the points-clearing reminder and for the next sign-in can show "60 minutes". Any remaining time from 3541 to 3599 seconds is reported as minutes with an amount of 60, because minutes are rounded up below the hour. One second later the same countdown switches to "1 hour". A minutes countdown should never reach 60. Such a remainder should be reported as one hour, so the display changes unit cleanly at the hour. All other countdown values should stay exactly as they are today, including the rounding down of whole hours and the zero result once the time has passed.

Both `getClearPointTime` and `getSignDownTime` end in `toCountdown`, which turns a number of seconds into the pair {unit, amount}. Unit 0 means hours and unit 1 means minutes. The method first checks `seconds >= 3600` and returns whole hours, rounded down. Next it returns {1, 0} for anything at or below zero. Everything else is treated as minutes rounded up with `(seconds + 59) / 60`.

The problem comes from mixing the two roundings with a cut-off that is set on seconds, not on the rounded value. Take any remainder from 3541 to 3599 seconds. It fails the hour check. Rounding it up then gives `(3541 + 59) / 60 = 60` and `(3599 + 59) / 60 = 60`. The caller receives {1, 60}, which means sixty minutes. At 3600 seconds the answer becomes {0, 1}. So for about a minute before the full hour the countdown shows a minutes value that should have been written as an hour.

The points layout is probably the place where the pair is shown, since it passes the results of both methods on as `clearCountdown` and `signCountdown`. A label like "60 minutes" looks like a mistake to the user. It is also inconsistent with the value shown a second later.

I want the unit decision to rest on the rounded minute count and not on raw seconds. The minutes are computed first with the same rounding up as now. If the result is below sixty, it is the answer. If it is sixty or more, the countdown is in hours. The hours amount is still `seconds / 3600` rounded down, but it needs a floor of one. Without it, 3541 to 3599 seconds would give zero hours, which is as wrong as sixty minutes. With `Math.max(1, seconds / 3600)` that band becomes {0, 1}, the same as 3600 seconds gives today.

The code suggests two other fixes, and I reject both. The first is to round the hours up as well, which would make the two branches consistent. That would change a lot of values the screens show today: 7199 seconds would become two hours instead of one, and most hour countdowns would move. The comment in `toCountdown` describes rounding hours down as the intended behaviour, so I keep it. The second is to round minutes down below the hour. That would remove the sixty, but the last seconds would then show {1, 0}, and the same pair is used for "already passed". A countdown with one second left must not look finished, so minutes keep rounding up.

Here are two examples. For 3560 seconds the current code returns {1, 60}. The new code computes `(3560 + 59) / 60 = 60` minutes, which is not below sixty, so it switches to hours. `3560 / 3600` is 0, the floor lifts it to 1, and the result is {0, 1}. For 3540 seconds both versions return {1, 59}, because `(3540 + 59) / 60` is 59. Values already in the hour range, such as 3600 and 7199, still give {0, 1}. The 61-second and 1-second examples in the comment still give {1, 2} and {1, 1}. Zero and negative inputs still give {1, 0}, because I move the `seconds <= 0` check to the top of the method; that also keeps the rounding from working on negative values. For large inputs the order of the checks does not matter: the minute count is far over sixty and the hours branch runs as before.

The sixty should not stand as a bare number next to the 3600 and 59 already in the method. I add a `MINUTES_PER_HOUR` constant beside the two unit constants. It is private, so no caller can see it. The public signatures, the units and the `Integer[]` shape all stay the same, so the calls that pass `nowDate` with `response.getClearPointTime()` or `getSignTime()` compile and behave as before, except inside that band of less than a minute.

Several comments are now inaccurate and need updating. The class javadoc defines the units, so I add one sentence saying a minutes amount is always below sixty. The Chinese comment on `getClearPointTime` says that anything less than an hour from `clearSec` is counted in minutes. That is no longer true from 3541 seconds up, so I change it to say minutes are used only while the rounded-up count is under sixty. The comment inside `toCountdown` gets the new boundary examples next to the old ones. The header comment at the top of the file states the shared behaviour of the two countdown methods, so it gets a short sentence about the switch as well. `getSignDownTime` computes the target second and hands it on, and its comments about local midnight remain correct.

A test should fix the values on both sides of the boundary. 3540 gives {1, 59}. 3541, 3599 and 3600 give {0, 1}. 7199 gives {0, 1} and 7200 gives {0, 2}. 61 and 1 give {1, 2} and {1, 1}. 0 and a negative value give {1, 0}. The test can go through `getClearPointTime` with `nowSec` set to "0" and `clearSec` set to each value as a string, because that method passes the difference straight to `toCountdown`. For `getSignDownTime`, a sign time a little over twenty-three hours before the following local midnight checks that the same switch happens there, without depending on the time zone beyond what the method already uses.

@@ -1,6 +1,7 @@
 /*
  * Turns server times, given as Unix-second strings, into countdowns, formatted remainders and
- * local date strings; both countdown methods share toCountdown. Times are parsed with
+ * local date strings; both countdown methods share toCountdown, which switches from minutes to
+ * hours as soon as the rounded-up minutes reach a full hour. Times are parsed with
  * Long.parseLong, so a null or non-numeric time throws NumberFormatException; the one exception is
  * a null or empty signSec.
  */
@@ -13,14 +14,15 @@
 
 /**
  * Date helpers. Server times are Unix seconds held as Strings. A countdown pair is
- * {unit, amount}: unit 0 = hours, 1 = minutes.
+ * {unit, amount}: unit 0 = hours, 1 = minutes. A minutes amount is always below 60.
  */
 public class DateUtil {
     private static final int UNIT_HOUR = 0;
     private static final int UNIT_MINUTE = 1;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
-     * 积分清零倒计时, 距 clearSec 不足一小时按分钟计
+     * 积分清零倒计时, 距 clearSec 向上取整不足 60 分钟时按分钟计, 否则按小时计
      */
     public static Integer[] getClearPointTime(String nowSec, String clearSec) {
         return toCountdown(Long.parseLong(clearSec) - Long.parseLong(nowSec));
@@ -77,14 +79,17 @@
     }
 
     private static Integer[] toCountdown(long seconds) {
-        // From one hour up, whole hours rounded down: 7199 s gives {0, 1}. Below an hour, minutes
-        // rounded up: 61 s gives {1, 2} and 1 s gives {1, 1}.
-        if (seconds >= 3600) {
-            return new Integer[]{UNIT_HOUR, (int) (seconds / 3600)};
-        }
+        // Minutes rounded up while they stay below an hour: 61 s gives {1, 2}, 1 s gives {1, 1}
+        // and 3540 s gives {1, 59}. Once the rounded minutes reach 60 the unit is hours, whole
+        // hours rounded down but at least one: 3541 s, 3599 s, 3600 s and 7199 s all give {0, 1},
+        // so a countdown never shows 60 minutes.
         if (seconds <= 0) {
             return new Integer[]{UNIT_MINUTE, 0};
         }
-        return new Integer[]{UNIT_MINUTE, (int) ((seconds + 59) / 60)};
+        long minutes = (seconds + 59) / 60;
+        if (minutes < MINUTES_PER_HOUR) {
+            return new Integer[]{UNIT_MINUTE, (int) minutes};
+        }
+        return new Integer[]{UNIT_HOUR, (int) Math.max(1, seconds / 3600)};
     }
 }
